On the live preparation screen an anchor can switch location on, but there is no way to switch it off again. Once a position has been found, another tap on the location control only locates again, and the position goes out with the next start request. An anchor who changes their mind has to leave the screen. Tapping the control while a position is set should drop that position, show the profile city again (or the open-location prompt if there is none) and confirm with a short toast. A further tap locates afresh. Locating again therefore takes two taps.

The location control behaves as a one-way switch. `onLocationSwitchClick` never looks at whether a position is already held: it disables the control, fetches the profile again and goes on towards the location grants. When a result arrives, `onLocationSuccess` sets `mIsOpenLocation`, writes the found city to the label and stores the map with `startLiveDTO.setLocation(location)`. Nothing in that path ever takes the map out again. The field comment on `mIsOpenLocation` says as much, since only a location failure resets it.

That matters because the position is personal and the anchor is about to broadcast. Someone who taps the control to see what it does, gets a fix and then prefers the profile city has no means of saying so here. The name `mIsOpenLocation` already describes an on/off state, so letting a second tap mean "off" fits what the screen tracks. It needs no new control in the layout, and the click listener keeps calling the static bridge with the same arguments.

The first question is whether `mIsOpenLocation` is a safe test at the moment of a tap, because it is also true while locating is still running. It is, because the control is disabled at the start of a locating tap and a success re-enables it only after the city and map are stored. A failure re-enables it too, but clears the flag first. So a tap that gets through with the flag set comes after a fix, and I can treat it as a request to switch off. I do not need a separate "has a fix" marker.

Switching off has to undo what the success callback did. The flag goes to false, the DTO's location goes back to null and the label must stop showing the located city. I expect null to be what the DTO carries before any fix, so a start request after switching off should look like one from an anchor who never used the control. That rests on `setLocation` being a plain setter, which is probably so but worth a quick check.

For the label I considered calling `getUserDetailInfoForLocation` again, since it already writes the profile city. I decide against it. It costs a request, it can end in an error toast that has nothing to do with switching off, and its late answer can overwrite the positioning text if the anchor quickly taps again. The comment there already warns that whichever of the two finishes last decides what the label shows. Instead I keep the text the profile answer produced in `mProfileCityText` and show it at once. If no usable profile answer has come, the field is null and the label shows the `open_location` prompt that a failure also uses.

Take a profile with province 浙江省 and city 杭州市, and a fix in 上海市. At present the label reads 上海市 after the first tap, and a second tap starts another run, so a start request after it still carries a Shanghai position. With the new behaviour the second tap puts 杭州市 back, sets the location to null and shows 定位已关闭. A third tap disables the control and locates as the first did. If the profile has a province but no city, the stored text is 浙江省, which is also what the label shows today in that case.

There is one timing hazard. The callback object stays assigned to the uploader, and I cannot assume that it delivers exactly one result per run. A late success would set the flag and the position again right after the anchor switched them off, and a late failure would replace the profile city with the prompt. I therefore add `mIsLocationClosed`, which both callbacks check first and which is cleared just before `startLocation`. Testing `mIsOpenLocation` there instead would also discard a success that follows a failure, and today such a success is accepted.

I leave the uploader itself alone. Setting its `settings` field to null would also silence the callbacks, but it probably calls that object without a check, so a flag on this side is the safer choice. The permission flow does not change either: switching off returns before any grant is considered, and switching on takes the same route as before.

Two comments would become false, because they say the profile is fetched on every tap of the control. That now holds only for taps that start locating, so I reword both, along with the description of `mIsOpenLocation`.

A test should drive the control through on, off and on again with a fake location result. It should pin that after "off" the DTO's location is null, the label equals the profile text and the control is still enabled. It should also cover the missing-profile case, a late success and a late failure after "off", both of which must change nothing, and a success in the third step, which must be accepted again.

@@ -94,9 +94,19 @@
     private boolean isFaceBeautyPanelShowing = false; // 美颜面板是否显示中
 
     /**
-     * True once location is started; a location failure resets it.
+     * True once location is started; a location failure or switching it off resets it.
      */
     private boolean mIsOpenLocation=false;
+    /**
+     * True from the moment the anchor switches the location off until locating starts again;
+     * location results that arrive in between are ignored.
+     */
+    private boolean mIsLocationClosed=false;
+    /**
+     * City, or province when there is no city, from the last usable profile answer; null until
+     * one has arrived. Shown again when the location is switched off.
+     */
+    private String mProfileCityText;
     /**
      * Created on the first start click and reused afterwards; its listener is replaced on every
      * click.
@@ -655,6 +665,10 @@
             locationUploader.settings=new LocationCallback() {
                 @Override
                 public void onLocationFailed(String error) {
+                    // A late failure must not replace the label after switching off.
+                    if (mIsLocationClosed) {
+                        return;
+                    }
                     // A failure clears the flag, re-enables the switch and puts the open-location
                     // prompt back in the label, so the start checks no longer wait.
                     mIsOpenLocation=false;
@@ -666,6 +680,10 @@
 
                 @Override
                 public void onLocationSuccess(Map<String, Object> location) {
+                    // A late fix must not bring the location back after switching off.
+                    if (mIsLocationClosed) {
+                        return;
+                    }
                     mIsOpenLocation=true;
                     // 使用定位信息
                     mBinding.tvLocationCity.setText(location.get("city").toString());
@@ -677,8 +695,27 @@
             // reads positioning.
             mIsOpenLocation=true;
             mBinding.tvLocationCity.setText(getString(com.cynoria.user.R.string.positioning));
+            // A new run accepts location results again.
+            mIsLocationClosed=false;
             locationUploader.startLocation();
         }
+    }
+
+    /**
+     * 关闭定位：开播时不再携带定位信息，城市显示恢复为个人资料中的城市
+     */
+    private void closeLocation() {
+        mIsOpenLocation=false;
+        mIsLocationClosed=true;
+        // The same DTO is sent by every start attempt, so the earlier fix has to be taken out.
+        startLiveDTO.setLocation(null);
+        // Without a profile city the label goes back to the open-location prompt.
+        if (mProfileCityText != null) {
+            mBinding.tvLocationCity.setText(mProfileCityText);
+        } else {
+            mBinding.tvLocationCity.setText(getString(com.cynoria.user.R.string.open_location));
+        }
+        MapEngineUtils.showToast(this, "定位已关闭");
     }
 
     /**
@@ -687,8 +724,8 @@
     @SuppressLint("SetTextI18n")
     private void getUserDetailInfoForLocation() {
         UserApiService userApiService = ApiManager.getApiService(this, UserApiService.class);
-        // Called at startup and on each location switch click; as both this call and a location
-        // fix write the label, whichever finishes last decides what it shows.
+        // Called at startup and on each location switch click that starts locating; as both this
+        // call and a location fix write the label, whichever finishes last decides what it shows.
         userApiService.getUserInfo().enqueue(new RetrofitCallback<User>(this) {
             @Override
             public void onError(int code, User data, String msg) {
@@ -701,11 +738,9 @@
                 // the city is null. Without a province, only a toast appears and the DTO is left
                 // as it was.
                 if (data.getProvince() != null) {
-                    if (data.getCity() != null) {
-                        mBinding.tvLocationCity.setText(data.getCity());
-                    } else {
-                        mBinding.tvLocationCity.setText(data.getProvince());
-                    }
+                    // Kept so that closeLocation can show it again without another request.
+                    mProfileCityText = data.getCity() != null ? data.getCity() : data.getProvince();
+                    mBinding.tvLocationCity.setText(mProfileCityText);
 
                     startLiveDTO.setProvince(data.getProvince());
                     startLiveDTO.setCity(data.getCity());
@@ -743,11 +778,17 @@
     }
 
     private void onLocationSwitchClick(View view) {
+        // The switch is disabled while locating runs, so a click with the flag set means a fix
+        // is held and the anchor wants it switched off.
+        if (mIsOpenLocation) {
+            closeLocation();
+            return;
+        }
         // The switch stays disabled until locating succeeds, fails or a needed permission is
         // denied; each of these turns it back on.
         mBinding.llLocationSwitch.setEnabled(false);
-        // The profile is fetched again on each click, refreshing the label and province before
-        // locating starts.
+        // The profile is fetched again on each click that starts locating, refreshing the label
+        // and province first.
         AppHelper.logInfo("mIsOpenLocation="+mIsOpenLocation);
         getUserDetailInfoForLocation();
         // Locating needs the two location grants (answered under 1002), then write-settings.
